Calling addHeader or addHeaders on a Request created with new Request() fails with a bare NullPointerException, because no header map exists yet. The failure should say what went wrong and how to fix it, so the mistake is quick to find. Requests made by the Builder must behave exactly as before.

A Request created directly has no header map, because only Builder.build or setHeader assigns one. Request.addHeader and Request.addHeaders call put and putAll on header without checking it. When a caller forgets setHeader, the result is a NullPointerException with no message. Nothing in it points to the real cause, which is a missing setHeader call or not using the Builder. The field comment even admits the methods dereference the map "without a check". Callers such as a pre-handle listener usually get a built request, where the map already exists. The risk is mainly for code that creates Request directly.

I could create the map lazily, the way Builder.addParam creates body on first use. That would quietly change what the request holds and what getHeader returns. It would also skip the defaults a Builder request gets. The task is clearer failure, not new behaviour. So I throw an IllegalStateException that names the method called, gives the request's url for context, and says to call setHeader or use Request.Builder. One private helper returns the map or throws, and both public methods use it. Builder keeps its own separate header handling.

Cases that still work: any request from Builder.build, including one whose listener adds "Nosdk-Sign", still writes into the shared map as before. A Request whose header was set with setHeader also works unchanged. addHeaders(null) on a request that has a map still throws NullPointerException from putAll, as it does today. Only the null-map case changes. The field comment has to be updated, since the "without a check" wording would become false. A test should pin down that new Request().addHeader throws IllegalStateException and that the message contains the method name. It should also check that a built request still sees added headers through getHeader.

Example: new Request(), then setUrl("u"), then addHeader("A", "b"). Today this throws a NullPointerException from header.put. With the change it throws IllegalStateException with "addHeader called before a header map was set on the request to u; call setHeader first or create the request with Request.Builder". For a request from new Request.Builder().build(), addHeader("A", "b") leaves header holding Content-Type, Accept and A.

@@ -25,8 +25,8 @@
     private int readTimeout = defaultTimeout;
     private boolean useCache = false;
     /**
-     * Null for a request created directly, and addHeader and addHeaders dereference it without a
-     * check, so setHeader must come first in that case.
+     * Null for a request created directly. addHeader and addHeaders throw IllegalStateException
+     * while it is null, so setHeader must come first in that case.
      */
     private Map<String, String> header;
     private Map<String, Object> body;
@@ -97,11 +97,19 @@
      * too; a repeated name replaces the earlier value.
      */
     public void addHeader(String name, String value) {
-        header.put(name, value);
+        requireHeaderMap("addHeader").put(name, value);
     }
 
     public void addHeaders(Map<String, String> headers) {
-        header.putAll(headers);
+        requireHeaderMap("addHeaders").putAll(headers);
+    }
+
+    private Map<String, String> requireHeaderMap(String caller) {
+        if (header == null) {
+            throw new IllegalStateException(caller + " called before a header map was set on the request to "
+                    + url + "; call setHeader first or create the request with Request.Builder");
+        }
+        return header;
     }
 
     public Map<String, Object> getBody() {
